The backtracking line search has no upper bound on how often it shrinks the step. A field for a maximum number of line search iterations is declared, but nothing reads it. If the cost never meets the sufficient-decrease test, the search never stops. That happens when the mean cost is NaN, for example when the pair stream holds no usable pairs. Each pass also re-evaluates the cost over the whole pair stream.

The search should honour an iteration limit that callers can read and change. When the limit is reached it should give up cleanly without moving the weights. Callers should be able to tell that this happened.

The line search begins with a full step. It accepts that step outright if the mean cost strictly drops. Otherwise it enters an Armijo loop: alpha is multiplied by rho = 0.6, and the cost is re-evaluated at weights plus alpha times step. This repeats until fapk <= fxk + c * alpha * gts, with c = 0.3. Just above the method sits "private int maxIterations = 50;" with a comment saying it is the maximum number of line search iterations. The loop never consults it. The only exit from the while loop is the Armijo condition itself.

That condition can be false forever. cost(weights, pairs, p) divides the summed pair costs by the count of non-null pairs, so a stream without usable pairs yields 0/0, which is NaN. Then fxk is NaN and fapk is NaN. "fapk < fxk" is false, so the full step is not taken. "!(fapk <= ...)" is true on every pass, so the loop spins indefinitely. A NaN anywhere in the gradient or the step has the same effect through gts. In the finite cases, a bad direction or an inaccurate gradient usually ends the loop only once alpha is so small that floating-point rounding makes fapk equal to fxk. That can take many passes. Every pass walks the full pair stream again, so even the terminating cases are expensive. RankNetCG calls performLineSearch once per training step, so a hang here stalls training with no signal.

The fix is to bound the loop by the field that already exists for this purpose. I do not want a new constant or a hard-coded count. maxIterations is a non-transient private field of a Serializable class, so it is already part of what gets written when a model is saved. Using it adds no new state to the stored form. Old saved models carry their value of 50 and keep working unchanged.

I count each shrink of alpha as one iteration. The full step is tried before the loop and is not counted. Inside the loop the check comes first: if the counter has reached maxIterations, the search gives up. Otherwise alpha is shrunk, the cost is re-evaluated, and the counter is incremented. With the default of 50, the step sizes tried after the full step are 0.6, 0.36, 0.216 and so on down to 0.6^50. That is about 8e-12 of the full step, far beyond where any useful decrease would be found. With a limit of 1, only alpha = 0.6 is tried after the full step.

Next I need to decide what to return on exhaustion. The obvious alternative is to return the last, tiny alpha. But that alpha is by construction one that failed the sufficient-decrease test, so it may raise the cost. Returning 0 means the caller's step has no effect and the weights stay exactly where they are. That is the honest answer when no acceptable step exists. The return value stays a plain double, so RankNetCG keeps compiling and keeps receiving a step size.

Returning 0 alone is ambiguous, so callers cannot tell that the search gave up. I add a boolean that records whether the most recent search was exhausted, with a public getter. The search resets it at its start and sets it just before returning 0. This flag describes one training step, not the model, so I mark it transient. It then stays out of the serialized form, and on a freshly loaded model it simply reads false.

For the limit I add a getter and a setter. The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would mean "never shrink". That mode gives up on every rejected full step, which silently freezes training, and I would rather not invite it. The setter's documentation states the default and the resulting smallest step size, so users can judge how far to lower it. The field's own comment now says what an iteration means and that the value is stored with the model.

I also considered making rho and c configurable in the same way. Both are locals inside the method. Turning them into fields would put new entries into the serialized form. On loading an older model, such fields would come back as 0 unless extra restore logic were added, and a rho of 0 would break the search outright. The problem at hand is termination, not tuning, so I leave both constants alone.

The behaviour when the search succeeds must not move at all. Take fxk = 0.70 and gts = -0.1, with the full step giving fapk = 0.72. That is not below 0.70, so the loop starts. At alpha = 1 the test is 0.72 <= 0.67, which is false. The counter is 0, below 50, so alpha becomes 0.6. Suppose fapk is now 0.66. The test 0.66 <= 0.70 + 0.3 * 0.6 * (-0.1) = 0.682 holds, and 0.6 is returned. Today's code returns the same 0.6 after the same three cost evaluations, and the flag reads false.

Now the failing case, with no usable pairs. Today fxk and fapk are NaN, the full-step check fails, and the loop never ends. Under the new lines the loop shrinks alpha 50 times. On the 51st check the counter equals maxIterations, so the flag is set and 0 is returned. The number of cost evaluations is bounded: one for fxk, one for the full step and one per shrink, so 52 with the default.

Beyond the method body, two comments need mending. The performLineSearch documentation says it returns the scaling belonging to a sufficient decrease, which is no longer always true, so its @return gains the 0 case. The Armijo comment inside the loop also gets a sentence on the bound and on what happens when it is hit. I also mention the bound in the class documentation, because the limit is now a public knob of the model.

A test should pin down several things. A descent direction on a normal pair stream must return the same alpha as today, with the flag false. Costs that are NaN, such as an empty pair stream, must make the search return 0 within bounded time and set the flag. A limit of 1 must try exactly one shrink. The setter must reject 0 and negative values. Saving and reloading a model after changing the limit must keep the new value, since maxIterations travels with the serialized model. Existing prediction equality across save and load must be unaffected.

@@ -20,6 +20,9 @@
 /**
  * This class implements the RankNet algorithm (gradient descent variant) as a
  * network with one hidden layer.
+ * 
+ * The backtracking line search used during training is bounded by a
+ * configurable number of iterations and reports when it gives up.
  * 
  */
 public class RankNetGD extends RankingModel implements Serializable {
@@ -482,8 +485,55 @@
 		return new Matrix(n * m + m + q * m + q, 1);
 	}
 
-	/** This is the maximum number of line search iterations */
+	/**
+	 * This is the maximum number of times the line search shrinks the step
+	 * before it gives up. It is part of the serialized form of the model.
+	 */
 	private int maxIterations = 50;
+
+	/**
+	 * This records whether the most recent line search ran out of iterations
+	 * without finding a sufficient decrease. It describes a single training
+	 * step only and is therefore not serialized.
+	 */
+	private transient boolean lineSearchExhausted = false;
+
+	/**
+	 * Returns the maximum number of backtracking iterations of the line search
+	 * 
+	 * @return - the iteration limit
+	 */
+	public int getMaxLineSearchIterations() {
+		return maxIterations;
+	}
+
+	/**
+	 * Sets the maximum number of backtracking iterations of the line search.
+	 * Each iteration shrinks the step by the backtracking factor 0.6, so with
+	 * the default of 50 the smallest step tried is about 8e-12 of the full
+	 * step.
+	 * 
+	 * @param iterations
+	 *            - the new limit, at least 1
+	 * @throws IllegalArgumentException
+	 *             - if the limit is smaller than 1
+	 */
+	public void setMaxLineSearchIterations(final int iterations) {
+		if (iterations < 1)
+			throw new IllegalArgumentException(
+					"The line search needs at least one iteration!");
+		maxIterations = iterations;
+	}
+
+	/**
+	 * Tells whether the most recent line search gave up because it reached the
+	 * iteration limit. In that case it returned a step size of 0.
+	 * 
+	 * @return - true if the last line search was exhausted
+	 */
+	public boolean isLineSearchExhausted() {
+		return lineSearchExhausted;
+	}
 
 	/**
 	 * This method performs a backtracking line search. It determines the step
@@ -500,12 +550,14 @@
 	 * @param p
 	 *            - the target probability of the pairs
 	 * @return - the proper scaling of the step belonging to a sufficient
-	 *         decrease
+	 *         decrease, or 0 if no sufficient decrease is found within the
+	 *         iteration limit
 	 * @throws Exception
 	 */
 	protected double performLineSearch(final Matrix weights, final Matrix step,
 			final Matrix gradient, final SamplePairStream pairs, final double p)
 			throws Exception {
+		lineSearchExhausted = false;
 		double alphaHat = 1;
 		final double rho = 0.6;
 		final double c = 0.3;
@@ -521,10 +573,18 @@
 		double alpha = alphaHat;
 		// Armijo backtracking: alpha shrinks by rho through 1, 0.6, 0.36, 0.216, and so on, until
 		// the cost is at most fxk + c * alpha * gts. gts is the directional derivative, which is
-		// negative for a descent direction.
+		// negative for a descent direction. At most maxIterations shrinks are tried. If none of
+		// them gives a sufficient decrease, for example because the cost is NaN, the search gives
+		// up and returns 0 so that the weights stay where they are.
+		int iteration = 0;
 		while (!(fapk <= (fxk + c * alpha * gts))) {
+			if (iteration >= maxIterations) {
+				lineSearchExhausted = true;
+				return 0;
+			}
 			alpha *= rho;
 			fapk = cost(weights.plus(step.times(alpha)), pairs, p);
+			iteration++;
 		}
 		return alpha;
 	}
